The points summary screen gives no feedback when loading fails. If the request errors, the server returns an empty body, the flag is not "success", or the reply carries no entries, the four values stay blank or stale with no explanation. A body that is not JSON can even crash the screen. I want a visible loading state before the first values arrive, and a short message when loading or refreshing fails. Tapping a value should retry after a failure. Earlier good values should stay in place when a later refresh fails.

Today the screen asks for the summary in every onResume through integralDetail, which calls Constant.pullDetailed with the stored userName. Only the success path does anything. onError has an empty body. onResponse does nothing when the body is empty. When the flag is anything but "success" (compared ignoring case), the reply is dropped without a word. The user sees whatever the text views held before: on a first visit that is the layout's own text, and on a later visit the last numbers that came back. Nothing tells them whether those numbers are current or whether the load failed.

There are also two paths that are worse than silent. JSON.parseObject runs on the raw body with nothing around it. If the server or a proxy answers with an error page or other non-JSON text, fastjson throws its JSONException inside the callback, which probably takes the app down. And when the flag is "success" but the "userintegral" key is absent, JSON.parseArray of a null string probably returns null, so the loop's userintegral.size() would throw a NullPointerException.

What I want is an explicit state for the summary. While the first request is out and nothing has been shown yet, the four values should read "--" rather than stale or layout text. When a load fails, the user should get a short Toast. After a failure, tapping any of the four values should ask again. I chose the values as the retry target because they are the part that failed, and the layout already gives me their ids. If an earlier load did succeed, a failed refresh should leave those numbers in place and only say that refreshing failed. Blanking good data because one refresh hiccuped would be a step backwards.

I will keep the state in three booleans on the activity. loading is true while a request waits for its reply. loaded becomes true once a summary has been written at least once. loadFailed is true after the most recent attempt failed and gates the tap-to-retry. I considered reusing the text contents, for example checking whether a view still shows "--", but that couples logic to display strings and breaks as soon as the server legitimately sends a dash. Plain flags are clearer.

The loading flag also fixes a quieter problem. onResume fires on every return to the front, so quick back-and-forth navigation can start a second request before the first has answered. With the flag set, integralDetail returns early while a reply is pending, and the comment on onResume has to say so. I am not adding cancellation or caching. The request is cheap, and the only goal is to avoid two replies racing to write the same views and the same flags.

For retry I need the four value views to be clickable. initWidget already looks them up, so right after the lookups I will register the activity as their click listener, the same way the three navigation views are wired. onClick then gets one grouped case for R.id.userIDText, R.id.pointsTodayText, R.id.integralBalanceText and R.id.totalIntegralText. It calls integralDetail only when loadFailed is set, so tapping a number on a healthy screen does nothing new. The comment that calls the activity the listener for "all three views" becomes false, so I will reword it to name the three navigation views and point at the new registration. super.onClick(v) still runs first for these views as for the others; BaseActivity probably only acts on its own ids, but that is worth a glance.

onResponse needs restructuring more than patching. The new shape handles the failure cases first, each calling one shared failure method and returning. An empty body fails. So does a body that parses to no object (which fastjson probably does for whitespace or a literal null), a flag other than "success", a parse exception, and a missing or empty "userintegral" array. Only after all of that does the loop run, and then a success method records the state. The parse of the object, the flag check and the two parseArray calls go inside one try that catches com.alibaba.fastjson.JSONException, which needs an import from the library already in use. I keep the existing JSON.parseArray(obj.getString("array")) call where it is. Its result is discarded, but I am not changing what the reply parsing touches.

The loop itself keeps its meaning: initData still runs once per element, and the last element's values stay on screen. The comment saying so stays true. Only its indentation changes, because the nesting is flatter. initData is untouched, and its note that a missing key yields null and an empty TextView still holds.

onError now calls the same failure method. Both callbacks probably run on the main thread with this OkHttp wrapper, as the existing onResponse already writes to views directly, so calling Toast.makeText and setText from the failure path follows the same assumption. android.widget.Toast is a new import, next to the other widget imports.

The failure method clears loading and sets loadFailed. It picks one of two messages depending on loaded. "积分信息加载失败，点击数值重试" means nothing has ever shown and the "--" placeholders remain. "积分信息刷新失败，点击数值重试" means older values stay on screen. Chinese matches the fixed title and rule label the screen already uses. The success method clears loading and loadFailed and sets loaded. integralDetail clears loadFailed when it starts, so a second tap during the retry does not fire another request; the loading guard would stop it anyway. Placeholders go through a small method and a PLACEHOLDER constant of "--", and they are applied only while loaded is still false.

Some worked cases. For a first visit where the body is empty, the views today keep the layout's text and nothing else happens. Afterwards they show "--" and the load-failed Toast appears, and tapping a value sends the request again. For {"flag":"success","userintegral":[{"username":"u1","todayrecordtotal":"5","integral":"120","historyintegral":"300"}]}, both versions end with u1, 5, 120 and 300 in the four views. The new one also marks the summary loaded, so a later {"flag":"fail"} on resume leaves those four values in place and shows the refresh-failed Toast. Today that same reply is silently ignored.

For an HTML error page as the body, the present code throws from JSON.parseObject. The new code catches it and reports a failure. For {"flag":"success"} with no "userintegral", the present code probably hits a NullPointerException on size(); the new code treats the empty result as a failure. Callers that start this activity with a plain Intent are unaffected: the constructor-free start, the title and the three navigation clicks all behave as before, including the "jf" extra for the detail screen.

A test around this should pin several things. A failing callback with nothing loaded leaves "--" in all four views and sets the retry flag. A failure after a success keeps the earlier values. A second integralDetail call while one is pending sends no request. Tapping a value retries only after a failure. A non-JSON body and a success reply without "userintegral" both end in the failure state rather than an exception. The multi-entry case should still show the last entry.

@@ -14,9 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortanex.qts.R;
 import com.dortanex.qts.application.QtsApplication;
@@ -37,8 +39,8 @@
     }
 
     private void initWidget(){
-        // The activity itself is the click listener for all three views, and onClick tells them
-        // apart by view id.
+        // The activity itself is the click listener for the three navigation views and for the
+        // four summary values registered below, and onClick tells them apart by view id.
         findViewById(R.id.integralRuleLayout).setOnClickListener(this);
         findViewById(R.id.exchangeText).setOnClickListener(this);
         findViewById(R.id.detailedText).setOnClickListener(this);
@@ -48,9 +50,24 @@
         pointsTodayText=(TextView)findViewById(R.id.pointsTodayText);
         integralBalanceText=(TextView)findViewById(R.id.integralBalanceText);
         totalIntegralText=(TextView)findViewById(R.id.totalIntegralText);
+        // Tapping any summary value asks the server again after a failed load.
+        userIDText.setOnClickListener(this);
+        pointsTodayText.setOnClickListener(this);
+        integralBalanceText.setOnClickListener(this);
+        totalIntegralText.setOnClickListener(this);
     }
 
     private TextView userIDText,pointsTodayText,integralBalanceText,totalIntegralText;
+
+    // Shown in all four values until the first summary arrives.
+    private static final String PLACEHOLDER = "--";
+    // True while a summary request waits for its reply, so a quick second resume does not start
+    // an overlapping request.
+    private boolean loading;
+    // True once a summary has been shown; a later failed refresh then keeps those values.
+    private boolean loaded;
+    // True after the last request failed; tapping a summary value then retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Reloads on every resume, not just once in onCreate, so the numbers are fetched again
-        // each time the screen comes back to the front.
+        // each time the screen comes back to the front, unless a request is still waiting for
+        // its reply.
         integralDetail();
     }
 
@@ -90,39 +108,90 @@
         totalIntegralText.setText(totalIntegral);
     }
 
+    /**
+     * 加载中占位
+     */
+    private void showPlaceholders(){
+        userIDText.setText(PLACEHOLDER);
+        pointsTodayText.setText(PLACEHOLDER);
+        integralBalanceText.setText(PLACEHOLDER);
+        totalIntegralText.setText(PLACEHOLDER);
+    }
+
+    private void onSummaryLoaded(){
+        loading = false;
+        loaded = true;
+        loadFailed = false;
+    }
+
+    private void onSummaryFailed(){
+        loading = false;
+        loadFailed = true;
+        // Values from an earlier successful load stay on screen; otherwise the placeholders do.
+        if (loaded) {
+            Toast.makeText(this, "积分信息刷新失败，点击数值重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "积分信息加载失败，点击数值重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void integralDetail(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (!loaded) {
+            showPlaceholders();
+        }
         // The stored "userName" preference identifies the user, and an empty string is sent when
         // none is saved.
         Constant.pullDetailed(this, "userintegralinfo.php", QtsApplication.basicPreferences.getString("userName", ""),
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onSummaryFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body is skipped and the views keep their previous text. A body
-                        // is parsed only when the flag equals "success", ignoring case.
-                        if (!response.isEmpty()) {
+                        // The summary counts as loaded only when the body parses, its flag equals
+                        // "success" ignoring case and "userintegral" holds at least one entry.
+                        // Anything else is reported as a failed load.
+                        if (response.isEmpty()) {
+                            onSummaryFailed();
+                            return;
+                        }
+                        JSONArray userintegral;
+                        try {
                             JSONObject obj = JSON.parseObject(response);
-                            String flag = obj.getString("flag");
-                            if ("success".equalsIgnoreCase(flag)) {
-                                JSONArray userintegral=JSON.parseArray(obj.getString("userintegral"));
-                                JSON.parseArray(obj.getString("array"));
-                                // initData runs once per array element, so when several entries
-                                // arrive, the last one's values are what stays on screen.
-                                for (int i = 0; i < userintegral.size(); i++) {
-                                    JSONObject json = userintegral.getJSONObject(i);
-                                    String username=json.getString("username");
-                                    String todayrecordtotal=json.getString("todayrecordtotal");
-                                    String integral=json.getString("integral");
-                                    String historyintegral=json.getString("historyintegral");
-
-                                    initData(username,todayrecordtotal,integral,historyintegral);
-                                }
+                            String flag = obj == null ? null : obj.getString("flag");
+                            if (!"success".equalsIgnoreCase(flag)) {
+                                onSummaryFailed();
+                                return;
                             }
-                        }
+                            userintegral=JSON.parseArray(obj.getString("userintegral"));
+                            JSON.parseArray(obj.getString("array"));
+                        } catch (JSONException e) {
+                            onSummaryFailed();
+                            return;
+                        }
+                        if (userintegral == null || userintegral.isEmpty()) {
+                            onSummaryFailed();
+                            return;
+                        }
+                        // initData runs once per array element, so when several entries
+                        // arrive, the last one's values are what stays on screen.
+                        for (int i = 0; i < userintegral.size(); i++) {
+                            JSONObject json = userintegral.getJSONObject(i);
+                            String username=json.getString("username");
+                            String todayrecordtotal=json.getString("todayrecordtotal");
+                            String integral=json.getString("integral");
+                            String historyintegral=json.getString("historyintegral");
+
+                            initData(username,todayrecordtotal,integral,historyintegral);
+                        }
+                        onSummaryLoaded();
                     }
                 });
     }
@@ -148,6 +217,15 @@
                 intent.putExtra("type","jf");
                 startActivity(intent);
                 break;
+            case R.id.userIDText://重新加载
+            case R.id.pointsTodayText:
+            case R.id.integralBalanceText:
+            case R.id.totalIntegralText:
+                // Only a failed load is retried; tapping a value on a loaded screen does nothing.
+                if (loadFailed) {
+                    integralDetail();
+                }
+                break;
         }
     }
 }
